On the door-permission detail screen, approval actions depend on the button captions. The agree button compares its own label text to decide between forwarding and authorizing. Nothing stops the refuse button in the applicant's own view, or for an approver with no open step. The refuse button also sends a rejection with a blank reason, even though its prompt asks for one.

What is wanted:
- The available actions follow the application's current step.
- Actions that are not available are hidden and do nothing.
- A rejection is sent only with a written reason.
- Once an approval succeeds, no further action can be triggered before the page closes.

Today `initData` reads the `type` extra. For type 1 it fills the header from the login model and retitles the page, and it never touches the approve buttons. For any other type it looks at `doorApproveModel.getNowEx()`:
- Level 0 makes the radio group visible and labels agree "转警保".
- Level 1 makes it visible, labels the buttons "授权" and "全部驳回", and sets `editable` to true.
- A null step or any other level leaves the layout as it is.

`onClick` then works out what these choices meant by reading the button back. It compares `mTvApproveDetailAgree.getText()` with "转警保" and "授权" to choose between `DoorApproveReportActivity.start` and the authorize confirmation.

The refuse case has no such check at all. It always opens the input dialog. On confirm it calls `getP().reject` with `doorApproveModel.getNowEx().getId()` and whatever text came back.

That design has three weak points I want to remove together, because they share one cause: the screen never records which action the current step allows.
- The caption is presentation, yet it carries the mode. Any change to the wording silently turns agree into a no-op.
- The refuse button is guarded only by layout visibility. That visibility is never set in the applicant branch or in the "no open step" branch. If the group is ever shown there, a tap leads to `getNowEx().getId()` on a null step, or to a reject of the user's own application.
- The reason typed into the reject dialog is never checked. An empty or whitespace-only string goes straight to the server, even though the hint reads "请输入驳回原因".

I will make the stage explicit. There are three private constants, `STAGE_NONE`, `STAGE_FORWARD` and `STAGE_AUTHORIZE`, and a field `approveStage`. `initData` decides the stage once through `resolveApproveStage(type, model)`:
- The applicant type, or a null `getNowEx()`, gives `STAGE_NONE`.
- `getExLeve()` equal to 0 gives `STAGE_FORWARD`.
- `getExLeve()` equal to 1 gives `STAGE_AUTHORIZE`.
- Anything else gives `STAGE_NONE`.

This is exactly the condition the old if/else chain used. The only difference is that the applicant type now lands explicitly in the no-action stage rather than merely skipping the branch.

A second method, `applyApproveStage`, turns the stage into UI. For the two active stages it sets the same visibility and labels as before. It also sets `editable` true only for authorize. For `STAGE_NONE` it sets the radio group to `View.GONE` and `editable` to false. Because the old code explicitly switched the group to `VISIBLE` in the active cases, the layout default is probably hidden already. So in practice the explicit `GONE` should change nothing on first display; it just stops relying on the XML. `editable` is still settled before the row loop reads it, since both calls come right after the header branch.

I considered keeping the captions and only adding a null check in the refuse path. That would fix the crash but leave agree tied to string comparison. It would also leave the refuse path unaware of whether any step is open. An explicit stage removes both, and the captions become pure output. It also lets me reuse the same switch after a successful approval.

I also add two public constants, `TYPE_APPLICANT` (1) and `TYPE_APPROVER` (2), next to `start`. The applicant list passes 1 and the approver list passes 2 as literals, and a test reads the `type` extra back as 1. None of that changes: the extra key, the values and the `start` signature stay the same. The constants only give the branch in `initData` a readable name. Any type other than 1, including a missing extra read as -1, still takes the approver path, and the javadoc on `start` says so.

In `onClick`:
- Refuse opens the reason dialog only when `approveStage != STAGE_NONE`.
- Agree dispatches on the stage: `STAGE_FORWARD` opens the report screen, `STAGE_AUTHORIZE` calls the new `confirmAuthorize`.
- `STAGE_NONE` does nothing, which matches the old "any other label" fall-through.

The dialog code moves out of the switch into `showRejectDialog` and `confirmAuthorize`. The switch becomes readable, and the authorize path gets a separate counting helper.

`showRejectDialog` keeps the title "退回", the hint, the cancel behaviour and the string resources. On confirm it now checks the text with `Kits.Empty.check`, on the raw text and then on its trimmed form. If it is blank it shows a toast with the same wording as the hint and returns without calling `reject`. A non-blank reason is passed exactly as typed, so nothing the server stores changes for valid input. The InputDialog probably closes itself on confirm either way, so a user who submitted a blank reason just taps refuse again.

For authorize, the old loop counted unchecked rows and bailed out once the count equalled `itemModels.size()`. `countCheckedItems` counts rows whose `getChecked()` is not 0. `confirmAuthorize` shows the toast "请选择需要授权的申请" when the list is non-empty and that count is 0. This is the same condition. With 5 rows and none checked, the old loop reached 5 on the last row and toasted; the new code sees 5 rows and 0 checked and toasts. With 5 rows and one checked, the old count stopped at 4 and the dialog opened; the new code sees 1 checked and opens it. An empty list used to skip the loop and open the dialog, and the `!itemModels.isEmpty()` guard keeps that. The SweetAlertDialog setup and the `approve` call with the open dialog stay unchanged.

After success, `onApproveSuccess` sets `approveStage` back to `STAGE_NONE` and calls `applyApproveStage` before its toast and the tag-101 post. `showSuccessDialog` does the same before restyling the dialog. In the success-dialog path the page stays open until OK is tapped. In the toast path there is a short window before the bus event finishes the activity. Without the reset, the group is still live in both windows, and a second tap could forward or reject an application that was just approved. Failure paths (`onApproveFail`, `showFailDialog`) leave the stage alone, so the approver can retry. The tag, the event, the toast texts and the order of dialog updates stay as they are.

Two examples.

An approver opens an application whose `getNowEx()` is null, and the layout happens to show the buttons.
- Before: tapping refuse and confirming a reason throws on `getNowEx().getId()`.
- After: the stage is `STAGE_NONE`, the group is set to `GONE`, and even a programmatic click does nothing.

An approver at level 1 taps "全部驳回" and confirms with "   ".
- Before: `reject` is sent with three spaces.
- After: the trimmed text is empty, the toast appears and no request leaves the device.

A level-1 approver tapping "授权" with two of four rows checked sees the same confirmation dialog as before and sends the same `approve` call.

Besides the code, the class header comment and the javadocs on `start`, `editable` and `showSuccessDialog` describe the old behaviour, so I correct them. The comment in `initData` that said the type 1 branch leaves the buttons' visibility alone is no longer true and gets rewritten.

A test should pin down:
- Type 1 ends with the radio group gone.
- Type 2 at level 0 shows "转警保", and at level 1 shows "授权"/"全部驳回" with every row editable.
- A null step hides the group.
- A blank reason never reaches `reject`.
- An all-unchecked non-empty list toasts, while an empty list opens the dialog.
- After `onApproveSuccess` the group is gone and a further agree click starts nothing.

The existing check that the applicant list launches with type 1 must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows one door-permission application and lets the current approver refuse, forward or authorize
  * it. start packs the model and a type into the intent, and initData reads them back. initData
  * fills the header, state, remark and up to two approval steps, flattens the model's three-level
- * item tree into itemModels and hands that list to the adapter. The labels and editable flag
- * chosen in initData then steer onClick: the agree label picks between opening
- * DoorApproveReportActivity and sending approve, and the refuse button sends reject with a typed
- * reason. A successful approval posts a bus event tagged 101, which bindEvent turns into finish().
+ * item tree into itemModels and hands that list to the adapter. initData also settles an approval
+ * stage from the type and the current step; the stage, not the button labels, steers onClick:
+ * forwarding opens DoorApproveReportActivity, authorizing sends approve, and the refuse button
+ * sends reject with a typed, non-blank reason. A successful approval closes the stage and posts a
+ * bus event tagged 101, which bindEvent turns into finish().
  */
 package com.obnera.cloudEasyPolice.card.ui.activity;
 
@@ -93,6 +94,28 @@
      */
     private DoorApproveModel doorApproveModel;
 
+    /**
+     * The current user cannot act on this application: the buttons are hidden and clicks on them
+     * are ignored.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The current step is at level 0: agree forwards to the report screen, refuse rejects.
+     */
+    private static final int STAGE_FORWARD = 1;
+    /**
+     * The current step is at level 1: rows become editable, agree authorizes the checked rows and
+     * refuse rejects the whole application.
+     */
+    private static final int STAGE_AUTHORIZE = 2;
+
+    /**
+     * Decided once in initData from the intent type and the current step, and read by onClick
+     * instead of the button labels. Set back to STAGE_NONE once an approval has succeeded, so no
+     * further action can start before the page closes.
+     */
+    private int approveStage = STAGE_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_door_approve;
@@ -131,9 +154,19 @@
 
 
     /**
+     * Type used by the applicant's own list: the page shows the logged-in user's data and offers
+     * no approval actions.
+     */
+    public static final int TYPE_APPLICANT = 1;
+    /**
+     * Type used by the approver's list. Any value other than TYPE_APPLICANT is treated the same way.
+     */
+    public static final int TYPE_APPROVER = 2;
+
+    /**
      * The extra keys "doorApproveModel" and "type" must match what initData reads. Any type other
-     * than 1 leads to the approver branch, so the list screen's 2 and a missing extra (read as -1)
-     * behave the same.
+     * than TYPE_APPLICANT (1) leads to the approver branch, so the list screen's TYPE_APPROVER (2)
+     * and a missing extra (read as -1) behave the same.
      */
     public static void start(Activity context, DoorApproveModel doorApproveModel, int type) {
         Router launcher = Router.newIntent(context);
@@ -145,18 +178,18 @@
 
 
     /**
-     * Set true only when the current step is at level 1, and copied into every row's edit flag. It
-     * must be decided before the row loop in initData reads it.
+     * Set by applyApproveStage: true only in STAGE_AUTHORIZE, and copied into every row's edit
+     * flag. The stage must be applied before the row loop in initData reads it.
      */
     private boolean editable = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         doorApproveModel = (DoorApproveModel) getIntent().getSerializableExtra("doorApproveModel");
-        // Type 1 shows the logged-in user's own name, department and phone and retitles the page;
-        // this branch does not touch the approve buttons' visibility. Every other type shows the
-        // applicant's data from the model.
-        if (getIntent().getIntExtra("type", -1) == 1) {
+        int type = getIntent().getIntExtra("type", -1);
+        // Type 1 shows the logged-in user's own name, department and phone and retitles the page.
+        // Every other type shows the applicant's data from the model.
+        if (type == TYPE_APPLICANT) {
             mName.setText(Util.getLoginModel(context).getResult().getName());
             mDep.setText(Util.getLoginModel(context).getResult().getDepName());
             mTel.setText(Util.getLoginModel(context).getResult().getTel());
@@ -165,19 +198,11 @@
             mName.setText(doorApproveModel.getUserName());
             mDep.setText(doorApproveModel.getUserDep());
             mTel.setText(doorApproveModel.getUserTel());
-            // The current step's exLeve picks the buttons. Level 0 shows them with agree labelled
-            // 转警保. Level 1 shows 授权 and 全部驳回 and makes rows editable. A null step or any other
-            // level leaves the layout's default visibility.
-            if (doorApproveModel.getNowEx() != null && doorApproveModel.getNowEx().getExLeve() == 0) {
-                mLlApproveDetailApproveRadioGroup.setVisibility(View.VISIBLE);
-                mTvApproveDetailAgree.setText("转警保");
-            } else if (doorApproveModel.getNowEx() != null && doorApproveModel.getNowEx().getExLeve() == 1) {
-                mLlApproveDetailApproveRadioGroup.setVisibility(View.VISIBLE);
-                mTvApproveDetailAgree.setText("授权");
-                mTvApproveDetailRefuse.setText("全部驳回");
-                editable = true;
-            }
-        }
+        }
+        // The stage decides the buttons' visibility and labels and whether rows are editable. It
+        // has to be applied before the row loop below reads editable.
+        approveStage = resolveApproveStage(type, doorApproveModel);
+        applyApproveStage();
 
         mState.setText(doorApproveModel.getShowState());
         // States 0 to 3 each get a fixed text color; any other value keeps the layout's color. The
@@ -256,6 +281,47 @@
         itemAdapter.setData(itemModels);
     }
 
+    /**
+     * Maps the intent type and the current step onto an approval stage. The applicant's own view
+     * never gets one. For approvers the current step's exLeve decides: level 0 forwards, level 1
+     * authorizes, and a missing step or any other level leaves nothing to do.
+     */
+    private int resolveApproveStage(int type, DoorApproveModel model) {
+        if (type == TYPE_APPLICANT || model.getNowEx() == null) {
+            return STAGE_NONE;
+        }
+        if (model.getNowEx().getExLeve() == 0) {
+            return STAGE_FORWARD;
+        } else if (model.getNowEx().getExLeve() == 1) {
+            return STAGE_AUTHORIZE;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Shows the buttons for the current stage. Forwarding labels agree 转警保. Authorizing labels
+     * the buttons 授权 and 全部驳回 and makes rows editable. Without a stage the buttons are hidden.
+     */
+    private void applyApproveStage() {
+        switch (approveStage) {
+            case STAGE_FORWARD:
+                mLlApproveDetailApproveRadioGroup.setVisibility(View.VISIBLE);
+                mTvApproveDetailAgree.setText("转警保");
+                editable = false;
+                break;
+            case STAGE_AUTHORIZE:
+                mLlApproveDetailApproveRadioGroup.setVisibility(View.VISIBLE);
+                mTvApproveDetailAgree.setText("授权");
+                mTvApproveDetailRefuse.setText("全部驳回");
+                editable = true;
+                break;
+            default:
+                mLlApproveDetailApproveRadioGroup.setVisibility(View.GONE);
+                editable = false;
+                break;
+        }
+    }
+
     @Override
     protected void onTitleRightClick() {
 
@@ -268,68 +334,92 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_approveDetail_refuse:
-                // Refusal asks for a reason in an input dialog. Cancel's listener is empty.
-                // Confirm sends reject with the login token, the application id, the current step
-                // id and the typed text.
-                InputDialog dialog = new InputDialog(context);
-                dialog.builder();
-                dialog.setTitle("退回");
-                dialog.setHint("请输入驳回原因");
-                dialog.setCancelable(true);
-                dialog.setNegativeButton(getString(R.string.all_cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                dialog.setPositiveButton(getString(R.string.all_sure_ding), new InputDialog.InputConfirmListener() {
-                    @Override
-                    public void onConfirm(String text) {
-                        getP().reject(Util.getLoginModel(context).getResult().getToken(), doorApproveModel.getId(), doorApproveModel.getNowEx().getId(), text);
-                    }
-                });
-                dialog.show();
+                // Refusal is only offered while a stage is open; without one the click does nothing.
+                if (approveStage != STAGE_NONE) {
+                    showRejectDialog();
+                }
                 break;
             case R.id.tv_approveDetail_agree:
-                // The label set in initData doubles as the mode. 转警保 forwards to the report
-                // screen, 授权 submits approval, and any other label makes this click do nothing.
-                if (mTvApproveDetailAgree.getText().equals("转警保")) {
+                // The stage set in initData picks the action: forwarding opens the report screen,
+                // authorizing submits the checked rows, and without a stage the click does nothing.
+                if (approveStage == STAGE_FORWARD) {
                     DoorApproveReportActivity.start(context, doorApproveModel);
-                } else if (mTvApproveDetailAgree.getText().equals("授权")) {
-                    // Counts unchecked rows and stops with a toast once every row is unchecked.
-                    // With 5 rows and none checked, the count reaches 5 on the last row and the
-                    // toast shows. With any row checked the count never reaches the size, so the
-                    // confirm dialog opens. An empty list skips the loop and also opens it.
-                    int unCheckedc = 0;
-                    for (DoorApproveItemModel model : itemModels) {
-                        if (model.getChecked() == 0) {
-                            unCheckedc++;
-                            if (unCheckedc == itemModels.size()) {
-                                Toast.makeText(context, "请选择需要授权的申请", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    sweetAlertDialog.setTitleText(getString(R.string.alter_sure_application_safety));
-                    sweetAlertDialog.setCancelText(getString(R.string.all_cancel));
-                    sweetAlertDialog.setConfirmText(getString(R.string.all_sure_reng));
-                    sweetAlertDialog.showCancelButton(true);
-                    sweetAlertDialog.setCancelClickListener((SweetAlertDialog.OnSweetClickListener) null);
-                    sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The open dialog is passed along with the rows. showSuccessDialog and
-                            // showFailDialog below take such a dialog and restyle it in place.
-                            getP().approve(Util.getLoginModel(context).getResult().getToken(), doorApproveModel.getId(), itemModels, doorApproveModel.getNowEx().getId(), sweetAlertDialog);
-                        }
-                    });
-                    sweetAlertDialog.show();
+                } else if (approveStage == STAGE_AUTHORIZE) {
+                    confirmAuthorize();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks for a reason in an input dialog. Cancel's listener is empty. Confirm with a blank reason
+     * only shows a toast; otherwise it sends reject with the login token, the application id, the
+     * current step id and the text as typed.
+     */
+    private void showRejectDialog() {
+        InputDialog dialog = new InputDialog(context);
+        dialog.builder();
+        dialog.setTitle("退回");
+        dialog.setHint("请输入驳回原因");
+        dialog.setCancelable(true);
+        dialog.setNegativeButton(getString(R.string.all_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.setPositiveButton(getString(R.string.all_sure_ding), new InputDialog.InputConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                if (Kits.Empty.check(text) || Kits.Empty.check(text.trim())) {
+                    Toast.makeText(context, "请输入驳回原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getP().reject(Util.getLoginModel(context).getResult().getToken(), doorApproveModel.getId(), doorApproveModel.getNowEx().getId(), text);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before authorizing. A non-empty list needs at least one checked row,
+     * otherwise a toast shows; an empty list still opens the dialog. The open dialog is passed
+     * along with the rows, and showSuccessDialog and showFailDialog restyle it in place.
+     */
+    private void confirmAuthorize() {
+        if (!itemModels.isEmpty() && countCheckedItems() == 0) {
+            Toast.makeText(context, "请选择需要授权的申请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText(getString(R.string.alter_sure_application_safety));
+        sweetAlertDialog.setCancelText(getString(R.string.all_cancel));
+        sweetAlertDialog.setConfirmText(getString(R.string.all_sure_reng));
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelClickListener((SweetAlertDialog.OnSweetClickListener) null);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                getP().approve(Util.getLoginModel(context).getResult().getToken(), doorApproveModel.getId(), itemModels, doorApproveModel.getNowEx().getId(), sweetAlertDialog);
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Counts rows whose checked flag is anything but 0. With 5 rows and none checked it returns 0;
+     * with one of them checked it returns 1.
+     */
+    private int countCheckedItems() {
+        int checked = 0;
+        for (DoorApproveItemModel model : itemModels) {
+            if (model.getChecked() != 0) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public DoorApprovePresenter newP() {
         return new DoorApprovePresenter();
@@ -337,8 +427,11 @@
 
 
     public void onApproveSuccess() {
-        // Toasts, then posts tag 101 so that bindEvent finishes this screen. The event goes to the
+        // The step is no longer open once approved, so the buttons are withdrawn first. Then it
+        // toasts and posts tag 101 so that bindEvent finishes this screen. The event goes to the
         // shared bus, so any other AbsEvent subscriber receives it too.
+        approveStage = STAGE_NONE;
+        applyApproveStage();
         getvDelegate().toastShort("审批成功");
         BusProvider.getBus().post(new IBus.AbsEvent() {
             @Override
@@ -357,11 +450,14 @@
     }
 
     /**
-     * Turns the confirmation dialog into a success notice. Cancel is hidden, and OK posts tag 101
-     * before dismissing, so the page closes once the user acknowledges. The type change comes
-     * last, after every text and listener is set.
+     * Turns the confirmation dialog into a success notice. The stage is closed first so the
+     * buttons are withdrawn. Cancel is hidden, and OK posts tag 101 before dismissing, so the page
+     * closes once the user acknowledges. The type change comes last, after every text and
+     * listener is set.
      */
     public void showSuccessDialog(final SweetAlertDialog sweetAlertDialog) {
+        approveStage = STAGE_NONE;
+        applyApproveStage();
         sweetAlertDialog.setTitleText(getString(R.string.all_submit_success));
         sweetAlertDialog.setConfirmText(getString(R.string.all_ok));
         sweetAlertDialog.showCancelButton(false);
